The prank screen tests repeat the same setup and checks in several places. Every test builds the activity the same way. The call-video player is wired up inline. The "first frame rendered" report is spelled out twice. The check of which container holds the preview appears twice, in opposite directions. The cameras are referred to by bare ids 0 and 1, and a comment has to explain which is which. This makes the tests harder to read and easy to get out of step. I want the repetition gathered into clearly named pieces, with no check weakened.

The test class drives the prank activity under Robolectric with two shadowed cameras registered in setUp. The back camera is id 0 and the front camera is id 1. Those two numbers then come back as bare literals in the assertions. In the first test they appear as `assertPreviewing(prank, 1)`, then `0`, then `1` again. A comment, "Id 1 is the front camera registered in setUp", exists only to decode the literal. That is the first sign that the ids want names. Giving them names means setUp and the assertions cannot silently disagree.

The second repetition is the pairing of the front-camera flag with the preview check. Each time the first test asserts which camera is live, it writes two statements in a row: `assertTrue(prank.usingFrontCamera)` or `assertFalse(prank.usingFrontCamera)`, then `assertPreviewing(prank, id)`. That happens three times, and the id always follows from the flag. I'd rather `assertPreviewing` take which side is expected and check both the activity's flag and the opened camera id together. The flag then can't be checked against one side while the id is checked against the other. The helper is private to the test, so changing its parameter from an int id to a boolean breaks nothing outside the class.

With `front` as true, the new helper asserts `usingFrontCamera` equals true and that `getLastOpenedCameraId()` equals the front id, 1. That is exactly what `assertTrue(prank.usingFrontCamera)` plus `assertPreviewing(prank, 1)` asserted before. With `front` as false, it asserts the flag is false and the id is 0, matching `assertFalse` plus `assertPreviewing(prank, 0)`. The isPreviewing and preview-display checks stay inside the helper unchanged. So each call site checks the same things as before in fewer lines.

Third, `Robolectric.buildActivity(PrankActivity.class).setup()` is written out in all three tests. A small `launch()` returning the `ActivityController` removes that. The first test only needs the activity, so it calls `launch().get()`. The other two keep the controller, because they drive pause, resume, stop and destroy themselves. Returning the controller rather than the activity covers both uses without needing two helpers.

Fourth, the preview's position. Right after launch, the first test asserts that `cameraPreview` is child 0 of `previewContainer2` and that `previewContainer` has no children. After the first frame, the second test asserts the mirror image: `previewContainer2` is empty and `cameraPreview` is child 0 of `previewContainer`. These two states are the point of the screen, small preview before the video and large after, so they deserve names: `assertPreviewSmall` and `assertPreviewLarge`.

One detail here sharpens rather than merely moves a check. After `controller.pause().resume()` and a second first-frame report, the current test checks only that `cameraPreview` is still child 0 of `previewContainer`. It does not check that `previewContainer2` is still empty. Using `assertPreviewLarge` there adds that half. A regression that re-added the preview to the small container on resume would now fail. That fits the comment's promise that "the preview stays". No existing assertion is dropped.

Fifth, the hand-wired media player. The second test builds a real `MediaPlayer` and wires it to the video view. It borrows the view's private `mOnInfoListener` by reflection and the completion listener the shadow kept. It then sets the registered call-video URL as the data source, prepares and starts. That block is six statements of plumbing sitting in the middle of the scenario, with a long comment explaining why it is needed. Moving it into `playCallVideo(prank)`, which returns the started player, keeps the explanation next to the code it explains. The test body then reads as the scenario it describes.

`setDataSource` and `prepare` both declare `IOException`. Rather than let the helper throw `Exception` wholesale, I'll declare the narrower `IOException`, which needs a `java.io.IOException` import. The test method itself keeps its `throws Exception`, which covers the helper.

Sixth, the first-frame report. `shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)` is written twice, once after start and once after resume. A `reportFirstFrame(player)` helper names the event the test is simulating and keeps the constant and its zero extra argument in one spot.

I considered folding the two `TestSupport.waitFor` calls into a single balance helper. They appear only once, though, and they deliberately wait in sequence: server first, then the app's copy. A helper used once would hide that ordering without removing any repetition, so they stay inline with their comment. The 120 and 50 coin figures in setUp likewise appear once each and carry their own explanatory comment, so I'm leaving them alone.

The edge cases are mostly about order. `playCallVideo` must keep the exact sequence of setting both listeners before the data source, then prepare, then start. The shadow's 1000 ms duration is counted from start, and the later `idleFor(Duration.ofSeconds(2))` relies on that to cross the end of the video and fire completion. Returning the same player instance matters too. The second `reportFirstFrame` has to fire through the player whose info listener is the view's listener, not through a fresh one.

In the camera-switch test, `front` must still be captured from `prank.camera` before the first click, so the released check targets the replaced camera. That line and its comment stay put.

In setUp, `addCamera` now takes the named ids. Since `ShadowCamera.clearCameraInfo()` still runs first, only those two entries exist. The constants are only meaningful because setUp registers exactly those ids with those facings, so I'll note that in their javadoc.

After the change, the three tests should behave as before. The first still fails if the activity opens the wrong camera, if the flag and the opened id disagree, or if a switch leaves the old camera unreleased. The second additionally fails if the small container is repopulated after resume. The third is untouched apart from using `launch()`. Nothing outside this class refers to these private helpers or to the test methods' internals. So the risk is limited to these tests, and the comments that mentioned literal ids are updated or removed so none of them become false.

@@ -21,6 +21,7 @@
 import app.ads.banner.AppConfig;
 import com.live.group.party.activities.PrankActivity;
 import com.live.group.party.model.Profile;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrankActivityTest {
 
+    /** Id under which setUp registers the back camera. */
+    private static final int BACK_CAMERA_ID = 0;
+
+    /** Id under which setUp registers the front camera. */
+    private static final int FRONT_CAMERA_ID = 1;
+
     /**
      * Id of the user made in setUp, whose coin count the charge test reads back.
      */
@@ -46,8 +53,8 @@
     public void setUp() {
         // Removes camera entries left by earlier tests, so the two added here are the only ones.
         ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
         userId = TestSupport.server().createUser("Prank User", "prank@example.com", "fb-prank", 120);
         AppConfig.profile = new Profile();
         AppConfig.profile.user_id = userId;
@@ -68,63 +75,88 @@
     }
 
     /**
-     * Checks that the camera opened last has this id, is previewing, and draws into
+     * Checks that the activity uses the front camera exactly when front is true, and that the
+     * camera opened last is the one registered for that side, is previewing, and draws into
      * cameraPreview's surface holder.
      */
-    private static void assertPreviewing(PrankActivity prank, int cameraId) {
-        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    private static void assertPreviewing(PrankActivity prank, boolean front) {
+        assertEquals(front, prank.usingFrontCamera);
+        assertEquals(front ? FRONT_CAMERA_ID : BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(prank.camera).isPreviewing());
         assertSame(prank.cameraPreview.getHolder(), shadowOf(prank.camera).getPreviewDisplay());
     }
 
+    /** Builds the prank screen and takes it through create, start and resume. */
+    private static ActivityController<PrankActivity> launch() {
+        return Robolectric.buildActivity(PrankActivity.class).setup();
+    }
+
+    /** Checks that the preview sits in previewContainer2 and previewContainer is empty. */
+    private static void assertPreviewSmall(PrankActivity prank) {
+        assertSame(prank.cameraPreview, prank.previewContainer2.getChildAt(0));
+        assertEquals(0, prank.previewContainer.getChildCount());
+    }
+
+    /** Checks that the preview sits in previewContainer and previewContainer2 is empty. */
+    private static void assertPreviewLarge(PrankActivity prank) {
+        assertEquals(0, prank.previewContainer2.getChildCount());
+        assertSame(prank.cameraPreview, prank.previewContainer.getChildAt(0));
+    }
+
+    /**
+     * Starts a player on the registered call video, wired to the activity's video view.
+     * The shadowed VideoView runs no player, so a real MediaPlayer is wired by hand: its info
+     * listener is the view's private mOnInfoListener, read by reflection, and its completion
+     * listener is the one the shadow kept.
+     */
+    private static MediaPlayer playCallVideo(PrankActivity prank) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnInfoListener(ReflectionHelpers.getField(prank.videoView, "mOnInfoListener"));
+        player.setOnCompletionListener(shadowOf(prank.videoView).getOnCompletionListener());
+        player.setDataSource(AppConfig.callVideoUrl);
+        // With no preparation delay registered, prepare() leaves the player ready at once.
+        player.prepare();
+        player.start();
+        return player;
+    }
+
+    /** Reports that the first video frame was drawn, as the player would. */
+    private static void reportFirstFrame(MediaPlayer player) {
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
     @Test
     public void previewStartsSmallAndSwitchesCameras() {
-        PrankActivity prank = Robolectric.buildActivity(PrankActivity.class).setup().get();
+        PrankActivity prank = launch().get();
         // The preview starts in previewContainer2; previewContainer stays empty until the video's
         // first frame.
-        assertSame(prank.cameraPreview, prank.previewContainer2.getChildAt(0));
-        assertEquals(0, prank.previewContainer.getChildCount());
+        assertPreviewSmall(prank);
         // opened on the back camera, then switched to the front one
-        assertTrue(prank.usingFrontCamera);
-        // Id 1 is the front camera registered in setUp.
-        assertPreviewing(prank, 1);
+        assertPreviewing(prank, true);
 
         // Kept so that its release can be checked after the switch.
         Camera front = prank.camera;
         prank.switchCameraButton.performClick();
         // The switch releases the camera it replaces.
         assertTrue(shadowOf(front).isReleased());
-        assertFalse(prank.usingFrontCamera);
-        assertPreviewing(prank, 0);
+        assertPreviewing(prank, false);
 
-        // A second tap returns to the front camera, id 1.
+        // A second tap returns to the front camera.
         prank.switchCameraButton.performClick();
-        assertTrue(prank.usingFrontCamera);
-        assertPreviewing(prank, 1);
+        assertPreviewing(prank, true);
     }
 
     @Test
     public void firstFrameMovesThePreviewAndChargesThenTheEndCloses() throws Exception {
-        ActivityController<PrankActivity> controller = Robolectric.buildActivity(PrankActivity.class).setup();
+        ActivityController<PrankActivity> controller = launch();
         PrankActivity prank = controller.get();
         assertEquals(AppConfig.callVideoUrl, shadowOf(prank.videoView).getVideoPath());
 
         // the video view's player, playing the registered call video
-        MediaPlayer player = new MediaPlayer();
-        // The shadowed VideoView runs no player, so a real MediaPlayer is wired by hand: its info
-        // listener is the view's private mOnInfoListener, read by reflection, and its completion
-        // listener is the one the shadow kept.
-        player.setOnInfoListener(ReflectionHelpers.getField(prank.videoView, "mOnInfoListener"));
-        player.setOnCompletionListener(shadowOf(prank.videoView).getOnCompletionListener());
-        player.setDataSource(AppConfig.callVideoUrl);
-        // With no preparation delay registered, prepare() leaves the player ready at once.
-        player.prepare();
-        player.start();
-        // Reports that the first video frame was drawn, as the player would.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        MediaPlayer player = playCallVideo(prank);
+        reportFirstFrame(player);
 
-        assertEquals(0, prank.previewContainer2.getChildCount());
-        assertSame(prank.cameraPreview, prank.previewContainer.getChildAt(0));
+        assertPreviewLarge(prank);
         // 120 less the 50-coin charge is 70; waits until the server holds that balance, then for
         // the app's own copy.
         TestSupport.waitFor(() -> TestSupport.server().coins(userId) == 70);
@@ -135,8 +167,8 @@
         // playback restarted after pause and resume: the preview stays, no second charge
         controller.pause().resume();
         // Reports a first frame again, as playback does after it resumes.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        assertSame(prank.cameraPreview, prank.previewContainer.getChildAt(0));
+        reportFirstFrame(player);
+        assertPreviewLarge(prank);
 
         // Moving the clock two seconds passes the 1000 ms video's end, so the completion listener
         // runs and finishes the activity.
@@ -146,7 +178,7 @@
 
     @Test
     public void hangUpClosesAndReleasesTheCamera() {
-        ActivityController<PrankActivity> controller = Robolectric.buildActivity(PrankActivity.class).setup();
+        ActivityController<PrankActivity> controller = launch();
         PrankActivity prank = controller.get();
         Camera camera = prank.camera;
         prank.disconnectButton.performClick();
